When the countdown of a running group reaches zero while the details screen is open, nothing happens: the invite button stays and the user can still invite friends to a group whose time is up. The screen should then say that the time is over, stop offering invitations and load the current result by itself. A group already past its end time on loading should look the same.

The end listener on countdown_view is registered in setListener, but its body is empty, so the page never reacts to the one moment it is counting down to. The layout depends only on groupStatus.status from the last reply: status 1 means countdown and invite button, and that choice stands until the next reply. The countdown is also started with the computed diff even when that diff is negative, so a group that has run out but still has status 1 is presented as open.

The end of the countdown has two parts to handle. The listener should change the page at once, because the reply takes time and may fail, and it should call getGroupDetailsInfo so that the real outcome replaces the interim state. Requesting alone is not enough: the server probably needs a moment to move the group out of status 1, and such a reply would bring the invite button straight back. For that reason setViewShowForCountDown has to recognise a passed end time as well, and both paths share one private helper, showGroupTimeOver.

Take status 1 with a diffTime of -5000, an end time five seconds ago. At present start(-5000) is called and the page keeps its status 1 layout. With the new check, tv_group_status shows 拼团时间结束, the countdown layout and the invite button are hidden, and the method returns before start. With a diffTime of 60000 the countdown starts as it does now; one minute later the listener shows the same time-over state and asks for the details again.

The comparison is strictly below 0. A diffTime of 0 still reaches start, because 0 is also what an end_time of unexpected length produces, and I do not want to declare such a group finished. A late status 1 reply does not cause a request loop, since a negative diff never starts the countdown; a diff a few milliseconds above 0 only leads to one more short countdown and request. The helper also hides tv_group_notices, which asks for more members, so setViewShowForCountDown makes that view visible again at its top for whatever status comes next. The check relies on the device clock, as the countdown already does, so a clock that runs fast hides the invite button early. I accept that, because the countdown would read zero at that point anyway.

The comments that promise a countdown for every status 1 group need to be corrected too. A test should pin down four cases: status 1 with a past end time shows the time-over text and no invite button, status 1 with a future end time keeps both countdown and button, the end of the countdown triggers exactly one new request, and a later reply with another status makes tv_group_notices visible again. It still has to be checked that stopping the countdown when the screen closes does not fire the end listener.

@@ -2,7 +2,8 @@
  * Shows one group-buy order. The group id from the launch helper is read in onCreate and used to
  * request the details. The JSON reply is parsed and used first to fill the member grid and then to
  * set up the rest of the page. The status value in the reply drives the layout: 1 shows a
- * countdown and the invite button, 2 and 3 show the winner and the item bought, and 4 shows a
+ * countdown and the invite button until end_time passes and a time-over line after that, 2 and 3
+ * show the winner and the item bought, and 4 shows a
  * failure message. mOrderGroupDetails keeps the last parsed reply so that later clicks on the
  * description and the invite button can read the product id and share data. The recommendation
  * view and the countdown are released in onDestroy.
@@ -118,6 +119,9 @@
         findViewById<Button>(R.id.btn_back_to_home).setOnClickListener(this)
         findViewById<Button>(R.id.btn_invite_friends).setOnClickListener(this)
         findViewById<CountdownView>(R.id.countdown_view).setOnCountdownEndListener {
+            // The time-over state bridges the wait until the reply brings the group's new status.
+            showGroupTimeOver()
+            getGroupDetailsInfo()
         }
     }
 
@@ -148,9 +152,23 @@
         })
     }
 
+    /**
+     * Shows a group whose time is up while its last known status is still 1: the countdown, the
+     * invite button and the text asking for more members give way to the time-over line.
+     */
+    private fun showGroupTimeOver() {
+        findViewById<TextView>(R.id.tv_group_status).text = "拼团时间结束"
+        findViewById<TextView>(R.id.tv_group_status).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_group_notices).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_count_down).visibility = View.GONE
+        findViewById<Button>(R.id.btn_invite_friends).visibility = View.GONE
+    }
+
     private fun setViewShowForCountDown(groupStatus: OrderGroupDetails) {
+        // An earlier showGroupTimeOver may have hidden this text.
+        findViewById<TextView>(R.id.tv_group_notices).visibility = View.VISIBLE
         // Status 1 (titled 拼团中 in setViewDate) shows the countdown and invite button and hides the
-        // status and notice texts; every other status does the reverse.
+        // status and notice texts, unless end_time has passed; every other status does the reverse.
         if (groupStatus.status == 1) {
             findViewById<TextView>(R.id.tv_group_status).visibility = View.GONE
             findViewById<TextView>(R.id.tv_notices).visibility = View.GONE
@@ -175,7 +193,12 @@
                     findViewById<CountdownView>(R.id.countdown_view).customTimeShow(false,true, true, true, false)
                 }
             }
-            // Started with the computed diff even when it is zero or negative.
+            // The server may still report status 1 shortly after end_time.
+            if (diffTime < 0) {
+                showGroupTimeOver()
+                return
+            }
+            // Started even with a diff of 0, which also stands for an end_time of any other length.
             findViewById<CountdownView>(R.id.countdown_view).start(diffTime)
         } else {
             findViewById<TextView>(R.id.tv_group_status).visibility = View.VISIBLE
